The desktop shortcut offer runs entirely on the web view's own terms. An app that embeds the view cannot stop the dialog, the five-second wait after the icon download is fixed, and the app never learns what became of an offer.

Let the host turn offers on or off, including one that is still waiting, and choose the length of the wait. Also tell the host when an offer is shown, accepted, declined, dropped before showing, or lost because its icon failed to download. A host that sets nothing must see today's behaviour.

The offer starts in `alertCreateIconDialog`, which clears `stopDialog`, downloads the icon and, from `onSuccess`, posts a `Runnable` with a literal delay of 5000 milliseconds. When the `Runnable` runs, it checks only `stopDialog`. If that flag is false, it records the popup event and shows `CreateIconDialog`. Nothing in that sequence asks the embedding app whether it wants the dialog or when.

The outcome is equally closed. A confirm records an event, saves the bean's id through `SharedPre` and dismisses the dialog. A click with `confirm` false falls through the `if` without any effect. An offer stopped by `stopDialog` ends silently, and a failed download has no handler in this callback at all. The analytics calls cover the shown and confirmed cases, but they go to the analytics service and not to the app around the view.

This matters because the view is embedded. `getBoxView` hands a `KWebView` to an activity, and the host already configures it through `setSettingOnClickListener`. A host in the middle of its own flow, such as a guide or a purchase, has good reason not to want a dialog on top of it. I therefore follow the setter style that the class already has and add three setters: one for the switch, one for the delay and one for a listener.

Constructor parameters would be the obvious alternative, but the view is created as `KWebView(activity)` inside `getBoxView`, so the host does not control that call. Setters work on the object it receives and can also be used later, when the host's situation changes. Existing construction code keeps compiling unchanged.

I considered telling hosts to set the public `stopDialog` instead. It does not work as a switch, because `alertCreateIconDialog` resets it to false at the start of every offer, so a host that sets it to true loses that choice on the next bean. `stopDialog` means that this wait was interrupted, whereas the new `mIconOfferEnabled` is a lasting preference. I keep them as separate fields, and the back button goes on using the first.

The switch has to be read in two places. At the top of `alertCreateIconDialog` it returns before the icon is requested, so a host with offers off pays for no download. Placing the check there and not in `onPageFinished` also covers any other caller of this public method. The second check sits beside `stopDialog` in the `Runnable`, because a host may turn offers off while one is already waiting.

Since the early return happens inside `alertCreateIconDialog`, `onPageFinished` still sets `KWebvJSInterface.cIconBean` to null afterwards. I want exactly that. If the bean were kept while offers are off, turning them on again could show an offer for a page the user left long ago. The comment there should say that the bean is dropped in this case, because its current wording speaks only of a bean that leads to an offer.

The second check reads the setting at the moment the delay ends. Turning offers off and back on within one wait therefore lets that offer through, and I document this on the setter. Removing the posted callback instead would mean keeping the `Handler` and the `Runnable` as fields for a rare sequence whose result is harmless. A dialog that is already on screen stays there, since closing something the user is reading is a different request.

The delay moves into `DEFAULT_ICON_OFFER_DELAY`, which is `5000L`, and `mIconOfferDelay` starts from it. With no setter called, an icon that arrives at time 0 brings up the dialog at about 5000 milliseconds, both now and afterwards. With the delay set to 1500, the present code still waits 5000 milliseconds because there is nothing to change, while the new code waits about 1500. The value is read when the icon arrives, so a later change affects only later offers. `Handler` treats a negative delay as zero, so I need no check of my own.

For the outcomes I define `OnIconOfferListener` with one method per result, each with an empty default body, so that a Kotlin host overrides only what it needs. Each method receives the `CIconBean`, which identifies the offer without a second lookup. `onOfferShown` follows `show()`, and `onOfferAccepted` follows the save and the `dismiss()`, so the host reacts to finished work. A decline is reported from a new `else` branch and does nothing more, because whether `CreateIconDialog` closes itself on that click is probably its own business.

Take a user who goes back 2000 milliseconds into a default wait. Today `stopDialog` becomes true, the `Runnable` finds it at 5000 and nothing happens. With the change there is still no dialog, and `onOfferCancelled` arrives at 5000. I could report it at the click, but then the back button would have to know whether an offer is waiting and for which bean. Reporting from the `Runnable` needs no extra state and covers the host's switch with the same branch. The comment in the back handler should mention this timing.

A failed download needs an `onError` override on the `BitmapCallback`. I call `super.onError(response)` first so that the library's own handling is kept, and then report `onOfferFailed`. With an unreachable icon URL, the present code shows nothing and says nothing, while the new code shows nothing and tells the listener. An offer refused at the top of `alertCreateIconDialog` produces no callback, because no offer has begun.

Two limits remain, and I leave both alone. `stopDialog` is shared by all offers, so a second offer that starts during the wait of a first, cancelled one clears the flag and lets the first through, exactly as happens now; a longer delay gives that more room. Also, a dialog closed without a click on either of its buttons may reach neither the accepted nor the declined method, since only `OnCloseListener` is observed. The listener's documentation says so, which keeps a host from waiting for a final answer that may never come.

A test should first fix the defaults: no setter called, dialog after 5000 milliseconds, none after a back navigation. It should then check that offers turned off before the call request no icon and leave the bean null, and that turning them off during the wait gives `onOfferCancelled` and no dialog. A shorter delay, a confirm, a click with `confirm` false and a failing icon request complete the set, each with exactly one matching callback after any `onOfferShown`. The confirm case should also check that the id is already saved when `onOfferAccepted` runs.

@@ -2,8 +2,10 @@
  * A LinearLayout that inflates an X5 web view with back and setting buttons; once load is called
  * it configures the web view, registers a JavaScript bridge and opens KWebvActivity.BASE_PATH.
  * When a page finishes while KWebvJSInterface.cIconBean is set, that bean is consumed, and after
- * its icon downloads and five more seconds pass, a dialog offers a desktop shortcut. The back
- * button and the delayed dialog share stopDialog, so going back during the wait cancels the offer.
+ * its icon downloads and a delay passes (five seconds unless the host sets another), a dialog
+ * offers a desktop shortcut. The back button and the delayed dialog share stopDialog, so going
+ * back during the wait cancels the offer. The host can turn offers off and can follow what becomes
+ * of each one through an OnIconOfferListener.
  */
 package com.dt.h5toolbox
 
@@ -37,8 +39,15 @@
     var mBackImgBtn : ImageButton? = null
     var mSettingImgBtn : ImageButton? = null
 
+    // Shortcut offer settings, changed by the host through the setters below.
+    private var mIconOfferEnabled = true
+    private var mIconOfferDelay = DEFAULT_ICON_OFFER_DELAY
+    private var mIconOfferListener : OnIconOfferListener? = null
+
     companion object {
         private var APP_CACHE_DIRNAME = "/webcache"
+        // Milliseconds between the icon download and the shortcut dialog.
+        private const val DEFAULT_ICON_OFFER_DELAY = 5000L
     }
     init {
         mInflater = LayoutInflater.from(mActivity)
@@ -58,7 +67,8 @@
                    if (mWebView!!.canGoBack()) {
                        mWebView!!.goBack()
                        // Set only when a back navigation actually happens; a pending shortcut
-                       // dialog checks it after its delay and is dropped.
+                       // dialog checks it after its delay and is dropped. The offer listener is
+                       // told at that point, not at this click.
                        stopDialog = true
                    }
                 }
@@ -74,6 +84,31 @@
     }
 
     /**
+     * Turns the desktop shortcut offers on or off; they are on by default. The setting is read
+     * when an offer starts and again when its delay ends, so turning offers off also drops one
+     * that is still waiting. A dialog already on screen stays open.
+     */
+    fun setIconOfferEnabled(enabled: Boolean){
+        mIconOfferEnabled = enabled
+    }
+
+    /**
+     * Sets how many milliseconds pass between the icon download and the shortcut dialog, five
+     * seconds by default. The value is read when an icon arrives, so an offer that is already
+     * waiting keeps its delay.
+     */
+    fun setIconOfferDelay(delayMillis: Long){
+        mIconOfferDelay = delayMillis
+    }
+
+    /**
+     * Sets the listener that is told what becomes of each shortcut offer, or null for none.
+     */
+    fun setIconOfferListener(listener: OnIconOfferListener?){
+        mIconOfferListener = listener
+    }
+
+    /**
      * Each call re-applies the clients and bridge and reloads the base path, and always records
      * the load event, even when the web view is null.
      */
@@ -84,31 +119,48 @@
 
     var stopDialog = false
     fun alertCreateIconDialog(cIconBean: CIconBean) {
+        // With offers turned off the icon is not even fetched, and the listener hears nothing
+        // because no offer has started.
+        if (!mIconOfferEnabled) {
+            return
+        }
         // Clears any earlier cancellation so this offer can show unless the user goes back within
         // the wait.
         stopDialog = false
         var title = "建议在桌面创建快捷方式，方便以后浏览<font color='#fe653c'>"+cIconBean.name+"</font>"
         // The icon URL is fetched with DEFAULT cache mode; the dialog is scheduled only from
-        // onSuccess, so a failed fetch shows nothing.
+        // onSuccess, so a failed fetch shows nothing and is only reported to the listener.
         com.lzy.okgo.OkGo.get<Bitmap>(cIconBean.icon).cacheMode(com.lzy.okgo.cache.CacheMode.DEFAULT).execute(object : BitmapCallback() {
             override fun onSuccess(t: Response<Bitmap>?) {
-                // Offer the shortcut a few seconds later, unless the user has navigated back meanwhile
+                // Offer the shortcut after the configured delay, unless the user has navigated back
+                // or the host has turned offers off meanwhile
                 Handler().postDelayed(Runnable {
-                    if (!stopDialog) {
+                    if (!stopDialog && mIconOfferEnabled) {
                         analyDialogShow(cIconBean.url)
                         CreateIconDialog(mActivity,R.style.dialog, title,object : CreateIconDialog.OnCloseListener{
                             override fun onClick(dialog: Dialog, confirm: Boolean) {
                                 // Only a confirm records the analytics event, saves the bean's id
-                                // and dismisses; a click with confirm false is ignored here.
+                                // and dismisses; a click with confirm false is only reported.
                                 if(confirm){
                                     analyDialogCreate(cIconBean.url)
                                     SharedPre.setCreateIconUrl(mActivity,cIconBean.id)
                                     dialog.dismiss()
+                                    mIconOfferListener?.onOfferAccepted(cIconBean)
+                                } else {
+                                    mIconOfferListener?.onOfferDeclined(cIconBean)
                                 }
                             }
                         }).show()
+                        mIconOfferListener?.onOfferShown(cIconBean)
+                    } else {
+                        mIconOfferListener?.onOfferCancelled(cIconBean)
                     }
-                },5000)
+                },mIconOfferDelay)
+            }
+
+            override fun onError(response: Response<Bitmap>?) {
+                super.onError(response)
+                mIconOfferListener?.onOfferFailed(cIconBean)
             }
         })
 
@@ -132,7 +184,8 @@
                 val myWebViewClient: X5WebView.MyWebViewClient = X5WebView.MyWebViewClient(object : X5WebView.WebViewCallBack {
                     override fun onPageFinished() {
                         // The bean is cleared after one use, so each bean set by the JavaScript
-                        // side yields at most one offer.
+                        // side yields at most one offer. While offers are turned off the bean is
+                        // dropped as well, so it cannot surface once they are turned on again.
                         if (KWebvJSInterface.cIconBean != null) {
                             alertCreateIconDialog(KWebvJSInterface.cIconBean!!)
                             KWebvJSInterface.cIconBean = null
@@ -168,6 +221,31 @@
         }
     }
 
+    /**
+     * Told what becomes of each desktop shortcut offer. Every method does nothing by default, so a
+     * host overrides only those it needs. A dialog that is closed without a click on one of its
+     * buttons may be followed by neither onOfferAccepted nor onOfferDeclined.
+     */
+    interface OnIconOfferListener {
+        /** The dialog has just been shown. */
+        fun onOfferShown(cIconBean: CIconBean) {}
+
+        /** The user confirmed; the bean's id is already saved and the dialog dismissed. */
+        fun onOfferAccepted(cIconBean: CIconBean) {}
+
+        /** The user clicked in the dialog without confirming. */
+        fun onOfferDeclined(cIconBean: CIconBean) {}
+
+        /**
+         * The delay ended without a dialog, because the user went back or the host turned offers
+         * off during the wait.
+         */
+        fun onOfferCancelled(cIconBean: CIconBean) {}
+
+        /** The icon could not be downloaded, so no dialog will be shown. */
+        fun onOfferFailed(cIconBean: CIconBean) {}
+    }
+
     fun destory() {
         // Nulled after destroy so a second call does nothing and a later initData skips setup.
         if (mWebView != null) {
